Whenever the v2 news database is created or opened, it clears leftover download work in the background, and the code that builds the database has no hold on that. It can't stop the cleanup, wait for it to finish, or find out which work names were removed. A test therefore can't check the result reliably, and a screen can't tell that a download was dropped.

Let whoever builds the database decide where the cleanup runs, stop it part-way, and learn which names each finished pass removed. Existing callers must keep today's behaviour without changing anything.

The cleanup hangs off the Room callback. onCreate calls clearDownloadFlag, and the comment there says that on a fresh database the cleanup runs twice, once for creation and once for the open that follows. Each call builds CoroutineScope(Dispatchers.IO) on the spot and launches into it. The Job that launch returns is dropped, and so is the scope, so once the callback returns nobody holds a handle on the work.

That is the root of the gap. The existing comment admits it: nothing awaits the cleanup, and the scope is not stored anywhere that could cancel it. The result is lost as well. The names that pass the filter go one by one to removeWork and are then forgotten. A caller who wants to know whether a download was dropped would have to ask the tracker before and after, with no idea when "after" is.

Two optional inputs cover this: a scope to run in, and a function that receives the removed names. They belong together, because the scope answers "stop it" and "wait for it" while the function answers "what did it do". The scope alone would still leave a caller guessing at the outcome. The function alone would give a signal but no way to stop a pass.

I considered exposing the Job from clearDownloadFlag. It doesn't help much, because Room invokes the callback, not the caller, and on a fresh database there are two Jobs. Making buildDatabase wait for the cleanup is worse. Room normally opens the file on first access, so waiting would mean forcing an open inside buildDatabase and slowing every start for work that most callers don't care about.

For the default I want exactly what happens now, so the scope parameter is nullable, and null means a new IO scope for each pass. A tempting shortcut is a default of CoroutineScope(Dispatchers.IO) in the parameter list, but that one scope would then serve every pass. It carries a plain Job, so a single exception from the tracker would cancel it, and every later open would silently skip the cleanup. Today each pass is independent, and it should stay that way.

A scope supplied by the caller is used as it is, dispatcher included. Forcing Dispatchers.IO on top would defeat a test that passes a scope with its own dispatcher. The price is that the caller must choose sensibly: a main-thread scope runs the tracker calls on the main thread, and a failed pass cancels a scope that has no supervisor job. An already cancelled scope means no cleanup at all. The first two points deserve a place in the documentation of buildDatabase, and the third follows from what cancelling means.

Passing a scope is not quite enough to make the cleanup stoppable. Cancellation in coroutines is cooperative, and I have yet to check whether removeWork suspends; if it is an ordinary call, the loop would run to its end after a cancel. An ensureActive before each removal settles this either way. A second one before the report means a pass that was cancelled during its last removal stays silent too. In the default scope, which nothing cancels, neither check ever fires.

Take an example. Say uniqueName gives "news-download", the suffix is "#", and the tracker lists "news-download", "news-download#7" and "backup". The filter keeps the first two, and at present both are removed and nothing more happens. With the new options the same two are removed, and then the function receives a list of "news-download" and "news-download#7". If the tracker lists only "backup", nothing is removed in either case, and the function receives an empty list, which tells the caller that the pass is over. If the scope is cancelled while "news-download" is being removed, "news-download#7" stays and no report arrives.

The fresh database needs care. Two passes mean two reports, and because neither waits for the other, both can read the tracker before either has removed anything and so report the same name. I could merge the passes, but that changes when the cleanup runs, which nobody needs here. I would rather state it in the documentation, so that a caller counting dropped downloads collects the names in a set.

Compatibility comes down to parameter order. The dependency module and several view model and worker tests already build this database, the tests passing context, file name and tracker by position. The new parameters therefore go last, with defaults, on buildDatabase, createRoomCallback and the RoomCallback constructor alike. Putting the function at the very end also lets a caller write it as a trailing lambda. The comment in clearDownloadFlag about the unstored scope holds only for the default from now on, so it has to be reworded.

Tests should pin four things with a fake tracker. A pass in a supplied scope removes the matching names, leaves an unrelated one, and reports exactly what it removed. A pass with no match reports an empty list. A scope cancelled from within the first removal leaves the second name in place and produces no report. Finally, with neither option given, a pass that throws does not prevent the next one from running, since that is the behaviour a shared default scope would quietly break.

@@ -24,6 +24,7 @@
 import app.news.cache.TopNewsEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tracking.WorkerTracker
 
@@ -45,14 +46,26 @@
 
     companion object{
 
-        fun createRoomCallback(workerTracker: WorkerTracker): RoomDatabase.Callback {
-            return RoomCallback(workerTracker)
+        /**
+         * The cleanup runs in [cleanupScope] when one is given, and otherwise in a new IO scope for
+         * each pass. [onDownloadsCleared] receives the work names removed by each completed pass.
+         */
+        fun createRoomCallback(
+            workerTracker: WorkerTracker,
+            cleanupScope: CoroutineScope? = null,
+            onDownloadsCleared: (List<String>) -> Unit = {},
+        ): RoomDatabase.Callback {
+            return RoomCallback(workerTracker, cleanupScope, onDownloadsCleared)
         }
 
-        class RoomCallback(private val workerTracker: WorkerTracker) : RoomDatabase.Callback() {
+        class RoomCallback(
+            private val workerTracker: WorkerTracker,
+            private val cleanupScope: CoroutineScope? = null,
+            private val onDownloadsCleared: (List<String>) -> Unit = {},
+        ) : RoomDatabase.Callback() {
             /**
              * Room calls onCreate on first creation and onOpen on every open, including right
-             * after creation, so on a fresh database the cleanup runs twice.
+             * after creation, so on a fresh database the cleanup runs twice and reports twice.
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
                 clearDownloadFlag()
@@ -64,10 +77,11 @@
 
             // Cancels pending download work left over from a previous run
             fun clearDownloadFlag() {
-                // The coroutine is launched in a new IO scope, so the callback returns at once;
-                // nothing awaits the cleanup, and the scope is not stored anywhere that could
-                // cancel it.
-                CoroutineScope(Dispatchers.IO).launch {
+                // The callback does not await the cleanup. Without a caller's scope each pass gets
+                // a new IO scope, which is not stored anywhere that could cancel it; a shared one
+                // would stay cancelled after a single failed pass.
+                val scope = cleanupScope ?: CoroutineScope(Dispatchers.IO)
+                scope.launch {
                     val uniqueWorkName = workerTracker.uniqueName(NewsV2DownloadWorker::class.java, null)
                     val prefix = uniqueWorkName + WorkerTracker.suffix()
 
@@ -80,25 +94,43 @@
                         .filter { it == uniqueWorkName || it.contains(prefix) }
 
                     matching.forEach { workName ->
+                       // Stops between two names once the caller's scope is cancelled
+                       ensureActive()
                        workerTracker.removeWork(workName)
                     }
 
+                    // A cancelled or failed pass reports nothing, even if some names are gone
+                    ensureActive()
+                    onDownloadsCleared(matching)
                 }
             }
         }
 
 
+        /**
+         * Opening the database starts a cleanup that removes leftover download work. Room opens the
+         * file on first access, so the cleanup starts then and not when this function returns.
+         *
+         * @param cleanupScope runs the cleanup, so that cancelling it stops the cleanup and waiting
+         * for its children waits for it. Its dispatcher is used as it is, and a failed cleanup
+         * cancels it unless it has a supervisor job. Null gives each pass its own IO scope.
+         * @param onDownloadsCleared receives the work names a completed pass removed, or an empty
+         * list when there were none. It is called on the cleanup coroutine, twice for a fresh
+         * database, and both calls can hold the same name.
+         */
         suspend fun buildDatabase(
             context: Context,
             name: String = "maxwell_newsv2.db",
             workerTracker: WorkerTracker,
+            cleanupScope: CoroutineScope? = null,
+            onDownloadsCleared: (List<String>) -> Unit = {},
         ): NewsV2Database {
             // The application context keeps the database from holding an Activity alive, and
             // multi-instance invalidation lets other instances on the same file see table changes.
             return Room.databaseBuilder(context.applicationContext, NewsV2Database::class.java, name)
                 .fallbackToDestructiveMigration()
                 .enableMultiInstanceInvalidation()
-                .addCallback(createRoomCallback(workerTracker))
+                .addCallback(createRoomCallback(workerTracker, cleanupScope, onDownloadsCleared))
                 .build()
         }
     }
